The real-name form sends whatever is typed once the name is non-empty and the ID number has 18 characters. Eighteen letters, a mistyped digit, or a name made only of spaces all cost a server round trip, and the user gets no hint about which field is wrong. Tapping submit should check the trimmed values first. A blank name, or an ID number that is not a well-formed 18-character resident number, should be explained on its own field, and nothing should be sent. A final x is accepted in either case. When submit becomes enabled should not change.

The only thing between the user and realNameAuto today is the enabled state of the submit button. The watcher turns the button on when the name text is not empty and the ID text has a length of at least 18, and both are measured on the untrimmed text. When the button is tapped, submit builds the subscriber, trims both values and sends them without looking at them again. So the rule that opens the form and the values that leave it do not describe the same text.

That gap has concrete results. A name of one space and an ID of eighteen spaces enable the button, and submit then sends two empty strings. An ID of seventeen digits and a trailing space also passes, and seventeen characters go out. Eighteen letters pass as well, and so does a number with two digits swapped. In each case the user waits for the server, and the only feedback from onFailure is a toast that is not attached to either field.

A resident ID number carries enough structure to catch most of these mistakes on the device. Its first seventeen characters are digits, characters seven to fourteen are the birth date as year, month and day, and the last character is a check digit computed from the other seventeen. The check digit is a weighted sum modulo 11 that is looked up in an eleven-character string, where the remainder 2 maps to X. This is public arithmetic, so it needs no help from the server and no new library.

I could put the whole check into afterTextChanged and keep the button off until the number is valid. I decide against that, because a grey button after eighteen typed characters tells the user nothing, and the comment above the watcher documents that the eighteenth character enables submit. Keeping that rule and checking on tap gives me a moment at which a message is useful. The comment only needs a sentence saying that submit checks the trimmed text.

The check has to come before the DkSubscriberV1 object is created. Its constructor receives the activity, so it probably manages some progress display, and I do not want to build one for a request that never starts. I therefore read and trim both fields at the top of submit, and the later lines keep only the VerifyAuto call and the remark about its argument order. The values sent are still the trimmed ones, and a lower-case x goes out exactly as typed, because changing its case would alter what the server receives.

For the feedback I use the error property of EditText rather than DkToastUtils, since the message then sits on the field that needs correcting. Both fields are assigned on every tap, and a null result clears what an earlier tap left behind. If both are wrong, both are marked and the name gets the focus, because it comes first in the list. The platform also drops the error when the user types into the field, so the watcher does not have to clear anything. The texts are in Chinese, because the holders of this kind of ID number are the people who fill in the form, and they stay as constants in this class.

Two example inputs show the difference. With a non-empty name and 123456789012345678, the present code sends the number. Under the new check the length and the digits pass, but the birth date part is 78901234, which means day 34 of month 12, so the field shows the date message and nothing is sent. With 11010519491231002X the date is 31 December 1949, the weighted sum is 167, the remainder modulo 11 is 2 and the expected character is X, so the request goes out as before. If the 3 and the 1 in the day are swapped with their neighbours to give 11010519491213002X, the date is still real, but the sum is 157, the remainder is 3 and the expected character is 9, so the check digit catches it.

The date check hides a trap. A non-lenient SimpleDateFormat in the device's time zone refuses a day whose midnight was skipped by a clock change, and some time zone data places such changes at midnight in China. A person born on such a day would be locked out. I set the format to UTC, where every day has a midnight. I do not test for dates in the future, since that would bring the current time and the local zone back in, and the server still makes the final decision.

Some smaller cases need care. The digit test compares with the range from '0' to '9' instead of calling isDigit, because isDigit also accepts full-width digits. The order of the checks matters too: the length is settled before substring(6, 14), and the digits are settled before the weighted sum subtracts '0'. An ID longer than 18 characters after trimming is sent today and is refused from now on, which follows from asking for a well-formed number.

VerifiedTest takes the view of Fragment1 from a page. Whether it also taps submit with an invented number still has to be checked, because such a number would now stop at the field. newInstance keeps its signature, so VerifiedActivity can go on adding the fragment in the same way.

A test should pin down that 11010519491231002X is accepted with an upper-case and a lower-case final letter, and that the swapped variant, the impossible date, eighteen letters and seventeen digits plus a space each leave an error on the ID field and send no request. It should also cover a name of spaces with a valid number, where only the name field is marked. A last case should correct the number after a refusal, tap again, and expect the error to be gone and one request to be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the automatic real-name check: the user types a name and an ID number, and the submit
  * button turns on only once the name is non-empty and the ID number has at least 18 characters.
- * Tapping submit sends both values to realNameAuto. On success the hosting activity closes and the
+ * Tapping submit checks the trimmed values first: a blank name or a malformed ID number is marked
+ * on its own field and nothing is sent. Otherwise both values go to realNameAuto.
+ * On success the hosting activity closes and the
  * server message is shown as a toast; on failure only the message is shown. The listeners are
  * attached in onViewCreated because they look up views through requireView.
  */
@@ -23,9 +25,26 @@
 import com.fenvera.wujie.net.subscriber.DkSubscriberV1
 import com.fenvera.wujie.utils.DkToastUtils
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class Fragment1 : BaseFragment() {
 
     companion object {
+
+        private const val CARD_LENGTH = 18
+
+        // The check digit is the weighted sum of the first 17 digits, modulo 11, looked up below.
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_DIGITS = "10X98765432"
+
+        private const val NAME_BLANK_ERROR = "姓名不能为空"
+        private const val CARD_LENGTH_ERROR = "身份证号必须为18位"
+        private const val CARD_DIGITS_ERROR = "身份证号前17位必须是数字"
+        private const val CARD_DATE_ERROR = "身份证号中的出生日期无效"
+        private const val CARD_CHECK_ERROR = "身份证号有误，请检查是否输错"
 
         @JvmStatic
         fun newInstance(): Fragment1 = Fragment1()
@@ -56,6 +75,19 @@
     }
 
     private fun submit() {
+        // Both values are trimmed before they are checked and sent.
+        val nameField = requireView().findViewById<EditText>(R.id.tv_name)
+        val cardField = requireView().findViewById<EditText>(R.id.tv_id_num)
+        val name = nameField.text.toString().trim()
+        val card = cardField.text.toString().trim()
+        // Assigning null clears the message that an earlier tap may have left.
+        nameField.error = if (name.isEmpty()) NAME_BLANK_ERROR else null
+        cardField.error = cardError(card)
+        val wrongField = listOf(nameField, cardField).firstOrNull { it.error != null }
+        if (wrongField != null) {
+            wrongField.requestFocus()
+            return
+        }
         // On success the hosting activity is finished first and then the server's message is shown
         // as a toast; on failure the toast is the only effect.
         val call = object : DkSubscriberV1<Any>(activity, javaClass, object :
@@ -69,10 +101,7 @@
                 DkToastUtils.showToast(message)
             }
         }) {}
-        // Both values are trimmed here. The VerifyAuto constructor takes the card first and the
-        // name second.
-        val name = requireView().findViewById<EditText>(R.id.tv_name).text.toString().trim()
-        val card = requireView().findViewById<EditText>(R.id.tv_id_num).text.toString().trim()
+        // The VerifyAuto constructor takes the card first and the name second.
         RetrofitHelper.getInstance().apiService.realNameAuto(VerifyAuto(card, name))
             .compose(BasePresenter.getTransformer()).subscribe(call)
     }
@@ -89,6 +118,7 @@
 
         // The lengths are measured on the untrimmed text, so spaces count. For example, a name "A"
         // with a 17-character ID leaves submit disabled; adding an 18th character enables it.
+        // Whether the trimmed values are well formed is checked in submit.
         override fun afterTextChanged(s: Editable) {
             requireView().findViewById<TextView>(R.id.tv_submit).isEnabled =
                 requireView().findViewById<EditText>(R.id.tv_name).text.isNotEmpty() && requireView().findViewById<EditText>(R.id.tv_id_num).text.length >= 18
@@ -96,6 +126,34 @@
 
     }
 
+    /**
+     * Returns the message to show on the ID number field, or null when the number is well formed.
+     * The order matters: each check relies on the ones before it.
+     */
+    private fun cardError(card: String): String? = when {
+        card.length != CARD_LENGTH -> CARD_LENGTH_ERROR
+        card.dropLast(1).any { it !in '0'..'9' } -> CARD_DIGITS_ERROR
+        !isCalendarDay(card.substring(6, 14)) -> CARD_DATE_ERROR
+        !card.last().equals(checkDigit(card), ignoreCase = true) -> CARD_CHECK_ERROR
+        else -> null
+    }
+
+    private fun isCalendarDay(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every day has a midnight. A local zone may skip one at a clock change, and the
+        // strict parser would then refuse a real birth date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(digits, ParsePosition(0)) != null
+    }
+
+    private fun checkDigit(card: String): Char {
+        val sum = CARD_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (card[index] - '0')
+        }
+        return CARD_CHECK_DIGITS[sum % 11]
+    }
+
     private fun initData() {}
 
 }
